The two feasts last several days: the Ramadan feast three and the Sacrifice feast four. Today the prayer times screen shows the feast badge only on the first day. From the second day the badge is empty and the screen behaves as if no holy day were going on. The badge should stay on every day of a multi-day feast. Callers should also be able to ask which day of the feast it is and how many days it lasts, so the screen can show something like "2/3". Single-day holy days and the countdown to the next holy day must not change.

The constructor turns the modified Julian day into a Julian day number, adding one after Maghrib. It then works out the arithmetic Hijri year and month and walks the holy days in order from the start of the current year. For each one it computes `left`, the number of days from today to that holy day. If `left` is zero the name becomes `badgeText`. The first entry with a positive `left` becomes `nextHolyDay` and ends the loop. Entries with a negative `left` are skipped silently. That is the cause: on any feast day after the first, the feast's own entry has a negative `left`, so it falls through and the badge stays empty.

The holy days are kept as parallel arrays indexed by `k % 10`. The natural fix is a fourth parallel array with the length of each holy period in days. Every entry is 1 except RAMADANFEAST (3) and SACRIFICEFEAST (4). A day then belongs to a holy period when `left <= 0` and `-left` is smaller than that length. For one-day entries this reduces to `left == 0`, so their behaviour stays as it is. I prefer this to special-casing the two feast keys in the loop. Another option is a separate list of extra dates, but it would repeat the month and day data, and the tables could drift apart. A length column keeps everything about a holy day in one row of the table.

The badge shows only the name. Callers also get the day number within the period (1 on the first day) and the period's total length. I store both in fields that are filled in when the badge is set, and expose them through two getters next to `getBadgeText`. When there is no badge both stay 0. I do not append the day number to `badgeText` itself. That string is used as the badge's text as it is, and a fixed suffix would bake a format into it that no message key covers. Leaving the formatting to the canvas keeps the text language-neutral.

The `nextHolyDay` branch is unchanged in substance: it still takes the first entry with `left > 0`. During a feast the loop moves past the current feast and names the following holy day, which is what the bottom line should show. I also pull `k % 10` into a local, since it is now used five times in the loop body.

Edge cases. The Sacrifice feast runs from 10 to 13 Dhu al-Hijjah, and the Ramadan feast from 1 to 3 Shawwal. Neither can cross into the next Hijri year, so scanning from the current year's first entry is enough. On 9 Dhu al-Hijjah ARAFA matches with `left == 0`, and the next holy day is the Sacrifice feast in 1 day, as before. On 11 Dhu al-Hijjah ARAFA has `left == -2`, which is not below its length of 1, so it is skipped. SACRIFICEFEAST has `left == -1`, giving the badge with day 2 of 4. The next holy day is the new year of the following year. On 14 Dhu al-Hijjah `-left` is 4, which is not below 4, so the badge is empty again. The after-Maghrib shift is already folded into `jdn`, so the feast day number moves at Maghrib together with the date.

A worked example: `day` = 60411.3 without Maghrib gives jdn 2460412. The year estimate is (30·511972 + 10646) / 10631 = 1445. `toJulianDayNumber(1445, 10, 1)` is 1 + 266 + 511176 + 529 + 1948439 = 2460411, so the date is day 2 of month 10 of 1445. For RAMADANFEAST `left` is -1. Today the badge text is empty. With the change, the badge text is the RAMADANFEAST message, the day is 2 and the length is 3. With `day` = 60410.3 (jdn 2460411) `left` is 0. The badge is the same name as today, with day 1 of 3. In both cases the bottom line names ARAFA with the same count as before.

Callers keep working unchanged. The constructors, `format`, `getTopLine`, `getBottomLine` and `getBadgeText` keep their signatures. The only visible difference is that `getBadgeText` is no longer empty on the later feast days. The prayer-times canvas probably tests that string for emptiness before drawing the badge, so it will now draw it on those days. That is the intended outcome.

A test should pin down the following. For jdn values from 1 to 3 Shawwal and from 10 to 13 Dhu al-Hijjah, the badge is the feast name and the day runs 1..3 and 1..4. On 4 Shawwal and 14 Dhu al-Hijjah the badge is empty and the day and length are 0. A one-day holy day such as 27 Rajab still gives day 1 of 1 and an empty badge on 28 Rajab. The bottom line should be identical to the current output for every day of a full Hijri year.

@@ -8,10 +8,15 @@
     private static final int[] HOLY_DAYS = {1, 10, 12, 27, 15, 1, 27, 1, 9, 10};
     private static final String[] HOLY_KEYS = {"HIJRINEWYEAR", "ASHURA", "MAWLID", "MIRAJ", "BARAT",
             "RAMADANSTART", "QADR", "RAMADANFEAST", "ARAFA", "SACRIFICEFEAST"};
+    /* MUBAREK GUNLERIN SURESI (GUN): RAMAZAN BAYRAMI 3, KURBAN BAYRAMI 4 GUN, DIGERLERI 1 GUN */
+    private static final int[] HOLY_LENGTHS = {1, 1, 1, 1, 1, 1, 1, 3, 1, 4};
 
     private String date;
     private String nextHolyDay;
     private String badgeText = "";
+    // Rozet varsa bugünün mübarek dönemin kaçıncı günü olduğu (ilk gün 1) ve dönemin süresi; yoksa 0
+    private int badgeDay;
+    private int badgeLength;
 
 // =================================================================================================
 
@@ -35,12 +40,17 @@
         }
         date = (jdn - toJulianDayNumber(year, month, 1) + 1) + " " + Messages.getMessage("HMONTH" + month) + " " + year;
 
-        // Bugünden sonraki ilk mübarek gün (gerekirse gelecek yıl)
+        // Bugünden sonraki ilk mübarek gün (gerekirse gelecek yıl). Birden fazla gün süren
+        // bayramlarda rozet bayramın her gününde gösterilir; bayramlar yıl sonunu aşmaz.
         for (int k = 0; nextHolyDay == null; k++) {
-            final String name = Messages.getMessage(HOLY_KEYS[k % 10]);
-            final int left = toJulianDayNumber(year + k / 10, HOLY_MONTHS[k % 10], HOLY_DAYS[k % 10]) - jdn;
-            if (left == 0) {
+            final int i = k % 10;
+            final String name = Messages.getMessage(HOLY_KEYS[i]);
+            final int left = toJulianDayNumber(year + k / 10, HOLY_MONTHS[i], HOLY_DAYS[i]) - jdn;
+            if (left <= 0 && -left < HOLY_LENGTHS[i]) {
+                // Bugün bu mübarek dönemin içinde: başlangıçtan bu yana geçen gün sayısı -left
                 badgeText = name;
+                badgeDay = 1 - left;
+                badgeLength = HOLY_LENGTHS[i];
             } else if (left > 0) {
                 nextHolyDay = name + ": " + left + " " + Messages.getMessage("DAYSLEFT");
             }
@@ -69,4 +79,14 @@
     public final String getBadgeText() {
         return badgeText;
     }
+
+    // Rozetteki mübarek dönemin kaçıncı günü olunduğu (ilk gün 1); rozet yoksa 0
+    public final int getBadgeDay() {
+        return badgeDay;
+    }
+
+    // Rozetteki mübarek dönemin toplam gün sayısı; rozet yoksa 0
+    public final int getBadgeLength() {
+        return badgeLength;
+    }
 }
